Durations that land on a whole hour always read "1h 0m", and the trailing zero is clutter where space is tight. Callers should be able to ask for just "1h" from both the text and the millisecond form of getHourMin, with output unchanged for everyone who does not ask.

Both getHourMin overloads choose between two shapes: at 60 minutes or more they print hours and minutes, and below that they print minutes alone. The minutes part is the plain remainder, so an exact hour always carries a zero. "60" gives "1h 0m" and "120" gives "2h 0m", and 3,600,000 ms gives "1h 0m" as well. A caller who wants the shorter label has to trim the string afterwards, which is fragile because it depends on the exact wording produced here.

I want this to be opt-in. Episode rows and download items already display these strings, and the comment on the text overload documents "1h 0m" as the result for 60, so changing the default would alter visible labels nobody asked to change. A trailing Boolean parameter, skipZeroMins, defaulting to false keeps the existing one-argument Kotlin calls compiling and producing what they produce today. Both overloads need it, otherwise the same length would read differently depending on whether it arrives as text or as milliseconds. I could pull the formatting into a shared helper, but that would restructure two working bodies for the sake of one extra branch, so I add the branch in each.

The new branch has to require at least an hour as well as a zero remainder. Checking only the remainder would turn "0" into "0h", whereas it should stay "0m". With the option on, "60" becomes "1h" and "120" becomes "2h", while "90" still gives "1h 30m" and "45" still gives "45m". In the millisecond form the test runs on the value already cut to whole minutes, so 3,659,999 ms counts as 60 minutes and also gives "1h". That is consistent, since the leftover seconds are not displayed today either.

Null text still returns null and non-numeric text still throws, because the conversion ahead of the branch is untouched. A test should pin both overloads at 0, 59, 60, 61 and 120 minutes with the option on, and check that 60 minutes without it still reads "1h 0m".

@@ -27,12 +27,14 @@
     private const val MINUS = "-"
 
     /**
-     * Non-numeric input throws NumberFormatException. 90 gives "1h 30m", 60 gives "1h 0m"; values under 60 give
-     * minutes only.
+     * Non-numeric input throws NumberFormatException. 90 gives "1h 30m", 60 gives "1h 0m", or "1h"
+     * when [skipZeroMins] is set; values under 60 give minutes only.
      */
-    fun getHourMin(mins: String?): String? {
+    fun getHourMin(mins: String?, skipZeroMins: Boolean = false): String? {
         return mins?.toInt()?.let {
-            if (it >= MINS_IN_HOUR)
+            if (skipZeroMins && it >= MINS_IN_HOUR && it % MINS_IN_HOUR == 0)
+                "${it / MINS_IN_HOUR}h"
+            else if (it >= MINS_IN_HOUR)
                 "${it / MINS_IN_HOUR}h ${it % MINS_IN_HOUR}m"
             else
                 "${it % MINS_IN_HOUR}m"
@@ -42,10 +44,13 @@
 
     /**
      * The value is cut to whole minutes first, so 5,999,999 ms (99.99 min) gives "1h 39m".
+     * With [skipZeroMins] set, an exact hour gives "1h" instead of "1h 0m".
      */
-    fun getHourMin(mills: Long): String {
+    fun getHourMin(mills: Long, skipZeroMins: Boolean = false): String {
         val mins = millsToMins(mills)
-        return if (mins >= MINS_IN_HOUR)
+        return if (skipZeroMins && mins >= MINS_IN_HOUR && mins % MINS_IN_HOUR == 0)
+            "${mins / MINS_IN_HOUR}h"
+        else if (mins >= MINS_IN_HOUR)
             "${mins / MINS_IN_HOUR}h ${mins % MINS_IN_HOUR}m"
         else
             "${mins % MINS_IN_HOUR}m"
